SwipeActionView only looks at how far the container has moved when the finger lifts. A quick flick that covers less than 35% of the width springs back, so users must drag slowly and far. A container flicked back toward its resting place still completes the swipe if it is past that point.

Make an outward flick complete the swipe after a short distance, and let a flick back cancel it. After a flick, the slide out should continue at roughly the finger's pace. Slow releases, cancelled gestures, disabled sides and the listener's callbacks must behave as they do now.

The decision at the end of a drag lives in finishSwipe. It receives one Boolean, released, and reads container.translationX. If the gesture was cancelled, the width is 0, or the offset divided by the width is below SWIPE_THRESHOLD, it starts returnAnimator. Otherwise it slides the container out and asks the listener. Nothing in that decision knows how fast the finger was moving, because the call passes only whether the action was ACTION_UP.

That loses the user's intent in two cases. A short, fast outward flick is a common way to dismiss a row, but here it counts as an unfinished drag. The opposite case is worse: someone who drags past the threshold, changes their mind and flicks back still triggers the swipe if the finger lifts before the offset falls under 0.35 of the width. The listener is then told about an action the user was trying to abandon.

Two example releases show this, on a view 300 pixels wide at density 1. With offset -60 and a finger speed of -2000 pixels per second, the present check computes 0.2, which is below 0.35, so the container returns. With offset -120 and a speed of +900, it computes 0.4, so the container slides out left and onSwipedLeft is called, although the finger is heading right.

I could simply lower SWIPE_THRESHOLD, but that makes slow, hesitant drags complete more easily and does nothing for the flick back. A GestureDetector with an onFling callback is another option, but it would run its own gesture state beside dragging, and I would have to reconcile the two at release. A VelocityTracker fits better, because trackTouch already sees the gesture from both callbacks and only the final decision needs a speed.

The tracker must be fed before the when block, so that every event counts, including those before the drag starts. trackTouch can run twice for the same ACTION_DOWN, once from the intercept callback and once from the touch callback. Clearing the tracker on each ACTION_DOWN and then adding the event makes the second call harmless. It also discards samples left over from a gesture whose end never arrived here.

At release I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and read it for the pointer at index 0. On ACTION_UP that is the last finger on the screen. Asking by pointer id matters with two fingers, because the tracker keeps their samples apart, so a change of finger is not mistaken for a very fast movement.

Not every moving finger is a flick. The platform's scaledMinimumFlingVelocity is probably too low for this purpose, since an ordinary drag often still has some speed when the finger lifts. I therefore use 400 dp per second, scaled by the display density. I also require the sideways speed to exceed the vertical speed, so a drag that ends in a downward movement is judged by distance alone. In every case that fails these tests, flingVelocity returns 0.

The decision then needs the speed relative to the side the container is on. completesSwipe flips the sign for a left offset, so a positive outwardVelocity always means away from rest. A negative value refuses the swipe, whatever the offset. A positive value lowers the required fraction to FLING_THRESHOLD, which is 0.1, and a value of 0 keeps SWIPE_THRESHOLD. The 0.1 floor stops a tiny, accidental jerk from completing an action.

Under the new rules the first example has an outwardVelocity of 2000 and a fraction of 0.2, which passes 0.1, so the container slides out left. The second has an outwardVelocity of -900, so returnAnimator starts and onSwipedLeft is not called. A slow release at -120 still completes and one at -90, a fraction of 0.3, still returns, because a speed of 0 leads to the same 0.35 comparison as today.

The slide out needs attention too. animateContainer sets neither a duration nor an interpolator, so the platform defaults apply, and their slow start would make a flicked row seem to stall. For a flick I use a DecelerateInterpolator, whose initial speed is twice the average. A duration of twice the remaining distance divided by the speed therefore starts the slide at the finger's pace. In the first example, 240 pixels remain, which gives 240 ms.

That duration needs limits. A moderate flick on a wide row could otherwise take more than a second, and a very fast one could finish almost at once, leaving the update listener few frames to report. I clamp it between 100 and 300 ms. When the velocity is 0, neither property is set, so a slow release past the threshold keeps its present animation. A fast release that already passes the threshold also gets the new pace.

Disabled sides need no extra check. The comment on enabledDirections says a disabled side holds the container at 0, and a fraction of 0 meets neither threshold, so no flick can complete a swipe there. This matters because the dashboard and day schedule adapters enable the left side only when canMoveEvents is true. A cancelled gesture still returns as well, since released is tested before the speed. The listener methods, their arguments and the meaning of their results do not change.

VelocityTracker objects come from a pool, so I recycle the tracker on ACTION_UP and ACTION_CANCEL, whether or not a drag took place. A row may also leave the window before its gesture ends, which is probably possible in the adapters' lists, so onDetachedFromWindow recycles it too. Setting the field to null afterwards makes a second call safe, and the next event obtains a new tracker.

Tests should send timed MotionEvents and check the listener. They should pin down that an outward flick at 0.2 of the width completes, that the same flick below 0.1 returns, and that a flick back from 0.4 returns without a callback. Slow releases on either side of 0.35 should keep their present outcomes. An ACTION_CANCEL at high speed must return, and so must a flick toward a disabled side. The return itself still uses the shared returnAnimator, so it needs no new timing checks.

@@ -2,7 +2,8 @@
  * Tracks each gesture in trackTouch from both the intercept and touch callbacks, moving the
  * container's translationX with the finger once a sideways drag begins. On release finishSwipe
  * either runs the shared return animation or slides the container fully out and then asks the
- * listener whether to bring it back. Every non-zero offset, dragged or animated, is reported
+ * listener whether to bring it back; the offset and the finger's speed at release decide which.
+ * Every non-zero offset, dragged or animated, is reported
  * through performViewAnimations as a direction and a fraction of the width.
  */
 package taldarel.shared.ui.swipeactionview
@@ -12,15 +13,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A row whose last child, the container, can be dragged sideways to uncover the views behind it.
- * Releasing it past a third of the width moves it out and reports the swipe to the listener;
- * otherwise, or when the listener returns true, it moves back.
+ * Releasing it past a third of the width, or flicking it outward after a shorter drag, moves it out
+ * and reports the swipe to the listener; otherwise, when it is flicked back toward its resting
+ * place, or when the listener returns true, it moves back.
  */
 class SwipeActionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -36,6 +40,11 @@
     private val enabledDirections = mutableSetOf(SwipeDirection.Left, SwipeDirection.Right)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
+     * Sideways speed in pixels per second from which a release counts as a flick.
+     */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
      * Finger position minus the container's offset at ACTION_DOWN.
      */
     private var downX = 0f
@@ -44,6 +53,10 @@
      * True from the move that starts a drag until the gesture ends.
      */
     private var dragging = false
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Built once on first use and restarted for every return, so a new drag can cancel one still
@@ -54,6 +67,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         container = getChildAt(childCount - 1)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the view has left the window.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     fun setSwipeGestureListener(listener: SwipeGestureListener) {
@@ -91,6 +110,7 @@
     }
 
     private fun trackTouch(event: MotionEvent) {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Subtracting the offset lets a drag resume where the container stands: offset -50
@@ -125,22 +145,60 @@
                 if (dragging) {
                     dragging = false
                     // A cancel always moves the container back; only a lift can complete a swipe.
-                    finishSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+                    finishSwipe(event.actionMasked == MotionEvent.ACTION_UP, flingVelocity(event))
                 }
-            }
-        }
-    }
-
-    private fun finishSwipe(released: Boolean) {
+                recycleVelocityTracker()
+            }
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both callbacks can pass on the same ACTION_DOWN; clearing keeps only one copy of it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Sideways speed of the finger in pixels per second, negative to the left, or 0 when it is too
+     * slow for a flick or moves at least as fast vertically.
+     */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun completesSwipe(velocity: Float): Boolean {
+        // Width 0 never completes, with no division by zero.
+        if (width == 0) return false
         val translation = container.translationX
-        // With width 300, offset -120 is 0.4 of it, at least SWIPE_THRESHOLD, so a swipe; -90 is
-        // 0.3, so a return. Width 0 also returns, with no division by zero.
-        if (!released || width == 0 || abs(translation) / width < SWIPE_THRESHOLD) {
+        // Positive away from the resting place, negative back toward it, 0 without a flick.
+        val outwardVelocity = if (translation < 0) -velocity else velocity
+        if (outwardVelocity < 0) return false
+        // With width 300, offset -120 is 0.4 of it, at least SWIPE_THRESHOLD, so a swipe; -60 is
+        // 0.2, a swipe only when flicked to the left.
+        val threshold = if (outwardVelocity > 0) FLING_THRESHOLD else SWIPE_THRESHOLD
+        return abs(translation) / width >= threshold
+    }
+
+    private fun finishSwipe(released: Boolean, velocity: Float) {
+        if (!released || !completesSwipe(velocity)) {
             returnAnimator.start()
             return
         }
+        val translation = container.translationX
         val direction = if (translation < 0) SwipeDirection.Left else SwipeDirection.Right
-        animateContainer(if (translation < 0) -width.toFloat() else width.toFloat()) {
+        animateContainer(if (translation < 0) -width.toFloat() else width.toFloat(), velocity) {
             val moveBack = when (direction) {
                 SwipeDirection.Left -> swipeGestureListener?.onSwipedLeft(this)
                 SwipeDirection.Right -> swipeGestureListener?.onSwipedRight(this)
@@ -149,9 +207,21 @@
         }
     }
 
-    private fun animateContainer(translationX: Float, onEnd: () -> Unit) {
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so twice the time needed at a
+     * constant speed makes the slide begin at the finger's pace: 240 pixels at 2000 give 240 ms.
+     */
+    private fun flingDuration(distance: Float, speed: Float): Long =
+        (2 * distance / speed * 1000).toLong().coerceIn(FLING_MIN_DURATION, FLING_MAX_DURATION)
+
+    private fun animateContainer(translationX: Float, velocity: Float, onEnd: () -> Unit) {
         // A fresh animator per swipe; its end runs onEnd, which may start the return.
         ObjectAnimator.ofFloat(container, View.TRANSLATION_X, translationX).apply {
+            // Without a flick the animator keeps its default timing.
+            if (velocity != 0f) {
+                interpolator = DecelerateInterpolator()
+                duration = flingDuration(abs(translationX - container.translationX), abs(velocity))
+            }
             addUpdateListener { performViewAnimations() }
             addListener(AnimationEndListener(onEnd))
             start()
@@ -168,6 +238,21 @@
     }
 
     companion object {
+        /**
+         * Fractions of the width needed to complete a swipe, without and with an outward flick.
+         */
         private const val SWIPE_THRESHOLD = 0.35f
+        private const val FLING_THRESHOLD = 0.1f
+
+        /**
+         * In dp per second.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400f
+
+        /**
+         * Limits in milliseconds for the slide out after a flick.
+         */
+        private const val FLING_MIN_DURATION = 100L
+        private const val FLING_MAX_DURATION = 300L
     }
 }
